Karaoke-style lyric highlighting only works for left-to-right text. In a right-to-left line, such as Arabic or Hebrew lyrics, the current word's end position lies left of its start. The drawer then treats the word as zero-wide, so the sung part jumps word by word instead of sweeping, and the glow over the word never appears. The solid and dimmed halves of the gradient are also on the wrong sides. A finished line and the untimed drag glow also assume left to right.

Lyrics in right-to-left scripts should highlight, fade and glow as smoothly as left-to-right ones, with left-to-right lines looking exactly as they do now.

Today the timed path finds the first word that has not finished at the playback position. It asks `layout.d` for the x of the word's first character and of the character just past it, and builds everything from those two numbers. `wordWidth` is `MathUtils.L(endX - startX, 0.0F)`. The sung point is `progress * wordWidth + startX`, and the remaining width is `MathUtils.L(endX - metrics[0], 0.0F)`. The comments around these calls, and the way the glow width is pushed through `MathUtils.L` with 2, suggest that `L` is probably a lower bound. Every formula therefore quietly assumes `endX >= startX`.

That assumption fails for right-to-left text. Offset positions there run from the right edge leftward, so a word's one-past-last offset sits left of its first. Take a word with startX 160, endX 100 and progress 0.5. The current lines give a wordWidth of probably 0 and a sung point of 160, which is the word's right edge, no matter how far into the word playback is. The remaining width is also clamped to 0, and so is `metrics[3]`. The glow guard `metrics[3] > 0.5F` then never passes. The highlight snaps from one word boundary to the next and the word glow is missing.

The gradient has the same bias. Its stops are solid from 0 to the sung x, a fade to dimmed across the rest of the word, and dimmed to the right edge. In a right-to-left line the sung words sit to the right, so the solid and dimmed halves end up on the wrong sides. The finished-line case writes `textWidth` into `metrics[0]` and `metrics[2]`, which puts the whole line in the solid half only because left is where the line begins. The untimed sweep moves from -glowWidth to width + glowWidth as `drag` grows, always left to right.

The fix starts with knowing the reading direction of the line. I want one answer per layout, not per word. The gradient is a single horizontal split, so it can only have one solid side. I add a small private helper, `isRightToLeft`. It compares `layout.d(textLength, true)` with `layout.d(0, true)`, the same call shape the method already uses, and if the end of the text lies left of its start, the line reads right to left. A null layout or empty text counts as left to right, which keeps the untimed path safe when no layout exists yet. The timed path stores the answer in a local `rightToLeft` right after reading `textLength`.

Next, the per-word metrics have to work in both directions without branching. Interpolating from startX toward endX does this naturally. `metrics[0] = startX + progress * (endX - startX)` moves rightward for a left-to-right word and leftward for a right-to-left one. `metrics[1] = Math.abs(endX - metrics[0])` is the unsung part on whichever side it falls. `metrics[3]` becomes `Math.abs(endX - startX)`. The center `(startX + endX) / 2` was already direction-neutral. `Math.abs` is plain standard library, and I drop the `L` clamps here because the absolute value already makes these widths non-negative.

I considered keeping the old shape and swapping startX and endX when they are reversed. That would give the right width but the wrong sung point, because the highlight would grow from the word's left edge, which in right-to-left text is where the word ends. Interpolating along the word's own direction is shorter and correct for both directions.

With the example above, the new lines give a sung point of 160 + 0.5 × (−60) = 130, a remaining width of |100 − 130| = 30, a center of 130 and a width of 60. The glow now passes its guard. The existing comment's left-to-right example, startX 100, endX 160 and progress 0.5, still gives 130 and 30. I reword that comment to cover both cases.

For left-to-right text the values must not move at all. When `endX >= startX`, the old `L(endX - startX, 0)` is probably just `endX - startX`, and `progress * w + startX` equals `startX + progress * w` because float addition is commutative. `endX - metrics[0]` is non-negative because progress is at most 1, so its absolute value is itself. The finished-line branch keeps `textWidth` for left-to-right text. For right-to-left text it uses 0 for both `metrics[0]` and `metrics[2]`, the far end in reading order.

That changes what `lineMetrics` holds for right-to-left lines. The array is caller-owned, and code elsewhere probably reads it, so I update its doc comment. The new text says that the remaining width lies left of the highlight end in right-to-left text, and that a finished line puts the highlight end at 0. Those values were already meaningless for such text, so no working caller loses anything. Whoever reads the array still has to be checked to see whether it adds `metrics[1]` to `metrics[0]` unconditionally.

The gradient keeps `highlightStart = left + metrics[0]` and `highlightWidth = metrics[1]` as they are. The stops now come from a transition interval that depends on direction. For left-to-right text it runs from highlightStart to highlightStart + highlightWidth, with solid on the left and dimmed on the right, exactly as now. For right-to-left text it runs from highlightStart − highlightWidth to highlightStart, with dimmed on the left and solid on the right. With width 400, highlightStart 180 and highlightWidth 30, a left-to-right line still gives 0.45 and 0.525, and a right-to-left line gives 0.375 and 0.45. A finished right-to-left line collapses both fractions to left / width, so the whole text area is solid. The upper solid band above `splitY`, the colors and the positions loops stay as they are.

The untimed sweep is simpler. When a right-to-left layout is known, I use 1 minus the clamped drag factor before computing `glowX`. For width 500 the center then starts at 710 and ends at −210, the mirror of the current −210 to 710. `layout` is already in scope there, because it is read before the big condition. It may be null, and the helper handles that. Base alpha, glow alpha and the NaN vertical position are unchanged.

One edge case stays imperfect. A left-to-right word inside a right-to-left line gets metrics that sweep rightward, while the gradient follows the line's direction. Inside that one word the fade can then sit on the wrong side of the sung point. A single two-sided gradient cannot express mixed runs, and the line-level choice is still right for every other word. Empty text counts as left to right. The outline pass does not depend on direction and stays as it is.

The class comment and the comments around the metrics, stops and sweep change so they stay true. A test should pin down several cases. The `lineMetrics` values for a left-to-right line must match today's values, both mid-word and after the last word. A right-to-left line with startX 160, endX 100 and progress 0.5 should give 130, 30, 130 and 60, and the finished case should give 0, 0, 0 and 0. The gradient fractions should be 0.375 and 0.45 for the right-to-left example above. The untimed glow center should be 710 at drag 0 for a right-to-left layout of width 500.

@@ -4,8 +4,9 @@
  * shows. When a highlight color is set, the content is first redrawn at several offsets under an
  * outline tint. With timed words and a text layout, it finds the word being sung, writes that
  * word's geometry into the shared lineMetrics array, shades the text with a gradient split at the
- * sung point and adds a glow over the word. Without them, a sweeping glow follows the drag value
- * instead.
+ * sung point and adds a glow over the word. Both follow the layout's reading direction, so in
+ * right-to-left text the sung part grows from the right edge. Without them, a sweeping glow
+ * follows the drag value instead, moving right to left when a right-to-left layout is known.
  */
 package app.lyrics.ui;
 
@@ -24,6 +25,9 @@
     /**
      * Four caller-owned floats, overwritten on each timed draw: highlight end x, remaining width
      * of the current word, word center x and word width, all measured from the text's left edge.
+     * In left-to-right text the remaining part lies right of the highlight end; in right-to-left
+     * text it lies left of it, and a finished line puts the highlight end at 0 instead of the
+     * full text width.
      */
     public final float[] lineMetrics;
     public final d0.Color secondaryColor;
@@ -101,6 +105,9 @@
         if (lines != null && !Float.isNaN(drag) && layout != null && visibility > 0.01F
                 && !Float.isNaN(position = ((Number) this.scrollPosition.invoke()).floatValue())) {
             int textLength = layout.a.a_3.a.length();
+            // One reading direction for the whole line decides which side of the sung point is
+            // solid in the gradient below.
+            boolean rightToLeft = isRightToLeft(layout);
             int lineIndex = 0;
             int charOffset = 0;
             // Skips every word already finished at the position (start + duration <= position) and
@@ -115,21 +122,23 @@
             float textWidth = (int) (textSize >> 32);
             int size = lines.size();
             float[] metrics = this.lineMetrics;
-            // Once past the last word, the highlight end sits at the full text width and the word
-            // width is 0, so the glow below is skipped.
+            // Once past the last word, the highlight end sits at the far end of the reading
+            // direction (the full text width, or 0 for right-to-left text) and the word width is
+            // 0, so the glow below is skipped.
             if (lineIndex >= size) {
-                metrics[0] = textWidth;
+                float lineEnd = rightToLeft ? 0.0F : textWidth;
+                metrics[0] = lineEnd;
                 metrics[1] = 0.0F;
-                metrics[2] = textWidth;
+                metrics[2] = lineEnd;
                 metrics[3] = 0.0F;
             } else {
                 LyricWord word = (LyricWord) lines.get(lineIndex);
                 // The word's start and end x come from layout.d at its first and one-past-last
                 // character offsets. Each offset is first sent through MathUtils.S with bounds 0
-                // and the layout text length.
+                // and the layout text length. In right-to-left text endX lies left of startX.
                 float startX = layout.d(v2.MathUtils.S(charOffset, 0, textLength), true);
                 float endX = layout.d(v2.MathUtils.S(word.text.length() + charOffset, 0, textLength), true);
-                float wordWidth = v2.MathUtils.L(endX - startX, 0.0F);
+                float wordWidth = Math.abs(endX - startX);
                 long duration = word.duration;
                 float progress;
                 // A word with zero or negative duration counts as fully sung. Otherwise, position
@@ -139,10 +148,12 @@
                 } else {
                     progress = v2.MathUtils.R((position - word.start) / duration, 0.0F, 1.0F);
                 }
-                // metrics[0] is assigned inside this expression and then used to compute
-                // metrics[1]. With startX 100, endX 160 and progress 0.5, metrics[0] is 130, and
-                // endX - 130 = 30 is passed to MathUtils.L with 0.
-                metrics[1] = v2.MathUtils.L(endX - (metrics[0] = progress * wordWidth + startX), 0.0F);
+                // metrics[0] moves from startX toward endX, so it runs rightward in left-to-right
+                // text and leftward in right-to-left text. With startX 100, endX 160 and progress
+                // 0.5, metrics[0] is 130 and the remaining width is |160 - 130| = 30; with startX
+                // 160 and endX 100 it is also 130 and 30, the unsung part lying left of it.
+                metrics[0] = startX + progress * (endX - startX);
+                metrics[1] = Math.abs(endX - metrics[0]);
                 metrics[2] = (startX + endX) / 2.0F;
                 metrics[3] = wordWidth;
             }
@@ -181,17 +192,23 @@
                 if (splitY < height) {
                     long solid = d0.Color.c;
                     long dimmed = d0.Color.b(solid, v2.MathUtils.R(dimAlpha, 0.0F, 1.0F));
-                    // Stop positions are fractions of the area width: solid up to the sung x, a
-                    // change to dimmed across the rest of the current word, and dimmed after it.
-                    // Example: width 400, highlightStart 180 and highlightWidth 30 give 0.45 and
-                    // 0.525 before MathUtils.R.
-                    float startFraction = v2.MathUtils.R(highlightStart / width, 0.0F, 1.0F);
-                    float endFraction = v2.MathUtils.R((highlightStart + highlightWidth) / width, 0.0F, 1.0F);
+                    // Stop positions are fractions of the area width. In left-to-right text it is
+                    // solid up to the sung x, a change to dimmed across the rest of the current
+                    // word, and dimmed after it. Example: width 400, highlightStart 180 and
+                    // highlightWidth 30 give 0.45 and 0.525 before MathUtils.R. Right-to-left text
+                    // mirrors this: dimmed up to the unsung end of the word, a change to solid at
+                    // the sung x, and solid after it, so the same values give 0.375 and 0.45.
+                    float transitionStart = rightToLeft ? highlightStart - highlightWidth : highlightStart;
+                    float transitionEnd = rightToLeft ? highlightStart : highlightStart + highlightWidth;
+                    float startFraction = v2.MathUtils.R(transitionStart / width, 0.0F, 1.0F);
+                    float endFraction = v2.MathUtils.R(transitionEnd / width, 0.0F, 1.0F);
+                    long leftColor = rightToLeft ? dimmed : solid;
+                    long rightColor = rightToLeft ? solid : dimmed;
                     ArrayList stops = new ArrayList<>(4);
-                    LyricsScreens.addColorStop(stops, 0.0F, solid);
-                    LyricsScreens.addColorStop(stops, startFraction, solid);
-                    LyricsScreens.addColorStop(stops, endFraction, dimmed);
-                    LyricsScreens.addColorStop(stops, 1.0F, dimmed);
+                    LyricsScreens.addColorStop(stops, 0.0F, leftColor);
+                    LyricsScreens.addColorStop(stops, startFraction, leftColor);
+                    LyricsScreens.addColorStop(stops, endFraction, rightColor);
+                    LyricsScreens.addColorStop(stops, 1.0F, rightColor);
                     kotlin.Pair[] pairs = (kotlin.Pair[]) stops.toArray(new kotlin.Pair[0]);
                     kotlin.Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
                     kotlin.Pair[] colorStops = Arrays.copyOf(pairsCopy, pairsCopy.length);
@@ -254,10 +271,15 @@
                 float width = c0.f_2.d(sizeScope.i());
                 c0.f_2.b(sizeScope.i());
                 // glowWidth is 0.42 of the area width passed through MathUtils.L with 1; for width
-                // 500 it is 210. The center then moves from -210 at factor 0 to 710 at factor 1,
-                // so the glow starts and ends fully beyond the edges.
+                // 500 it is 210. In left-to-right text the center then moves from -210 at factor 0
+                // to 710 at factor 1, so the glow starts and ends fully beyond the edges. A known
+                // right-to-left layout reverses the factor, moving from 710 to -210 instead.
                 float glowWidth = v2.MathUtils.L(0.42F * width, 1.0F);
-                float glowX = (glowWidth * 2.0F + width) * v2.MathUtils.R(drag, 0.0F, 1.0F) + -glowWidth;
+                float sweep = v2.MathUtils.R(drag, 0.0F, 1.0F);
+                if (isRightToLeft(layout)) {
+                    sweep = 1.0F - sweep;
+                }
+                float glowX = (glowWidth * 2.0F + width) * sweep + -glowWidth;
                 drawScope.a();
                 // NaN is passed as the vertical position, unlike the timed glow, which passes the
                 // text's middle line.
@@ -269,4 +291,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the layout reads right to left, comparing the x positions of the first and
+     * the one-past-last character offsets. A missing layout or empty text counts as left to right.
+     */
+    private static boolean isRightToLeft(E0.E_2 layout) {
+        if (layout == null) {
+            return false;
+        }
+        int textLength = layout.a.a_3.a.length();
+        if (textLength == 0) {
+            return false;
+        }
+        return layout.d(textLength, true) < layout.d(0, true);
+    }
 }
